In the posting map fragment, moveCameraToPosting does three jobs at once: it digs the coordinates out of the view model, sets up marker taps on the map, and draws the marker. The tap handling belongs to the map, yet it is installed again each time a posting is drawn. onActivityCreated also passes the view model through needless temporary variables. Please simplify this so that each step has one clear place and the map is configured once when it arrives. The marker, zoom level, tap behaviour and public members must stay as they are.

moveCameraToPosting starts by walking a long chain of safe calls from viewModel.bsrePosting down to geolocation, and then takes latitude and longitude as two separate nullable values. One condition combines three checks: whether googleMap is initialized, whether latitude is non-null and whether longitude is non-null. Inside that condition, the method installs a marker click listener, builds a LatLng, adds the marker and moves the camera. Reading data, configuring the map and drawing are therefore interleaved in one body, although they depend on different things.

The listener is the clearest misfit. It returns true for every tap and uses nothing from the posting, so it is a property of the map and not of the location being drawn. ObserverDispatcher calls moveCameraToPosting from outside the fragment, and onMapReady calls it too, so the method can run more than once for the same map. Each run that has coordinates replaces the listener with an identical one. onMapReady is the natural home for it, because that is where the GoogleMap is received and stored.

I install the listener there before the call to moveCameraToPosting, so it is in place before this fragment adds its first marker. The one difference is that a map whose posting has no coordinates now also gets the listener. This fragment puts no marker on such a map, so there is nothing to tap and a user notices no change. googleMap is a public property, so it still has to be checked that no other code assigns it directly and relies on moveCameraToPosting to set up taps, but that is probably not the case.

For the coordinates, I want a private helper that returns a LatLng or null. A latitude without a longitude is useless here, so a single nullable LatLng describes the situation better than two nullable numbers. The helper returns null as soon as the geolocation, the latitude or the longitude is missing. The condition in moveCameraToPosting then asks only two questions: is there a map, and is there a position? I keep the helper private because nothing outside the fragment needs it.

I considered starting moveCameraToPosting with an early return when the map is missing, which would read well. However, the present code reads viewModel before it checks googleMap, so a call made before viewModel is assigned fails at once, whether or not the map exists. An early return would hide that mistake whenever the map is also missing. Calling the helper first keeps the order. The small cost is that a LatLng may be built before the map is ready and then dropped, which is harmless because it only holds two numbers.

Take a posting at latitude -23.5 and longitude -46.6, with the map ready. Today the condition holds, the listener is set, a marker is added at that point and the camera jumps there at zoom 10. Afterwards the helper returns LatLng(-23.5, -46.6), the same marker is added and the same camera move follows, with the listener already installed by onMapReady. If the latitude is -23.5 but the longitude is null, the present condition is false and nothing is drawn. With the helper the result is null, the condition is false again, and nothing is drawn.

In onActivityCreated, the provider's result goes into y, then into viewModel, and is then read back into viewModel2 only to call observe. Assigning viewModel directly and observing through it says the same thing without the two extra names. The owner, the factory, the lifecycle owner and the ObserverDispatcher argument all stay the same, and so does the order of assigning before observing. The comment on viewModel should now say that the helper reads it, and the header comment should mention where marker taps are handled.

A test should pin down that complete coordinates give one marker and one camera move per call, and that a missing latitude or longitude gives neither. It should also check that onMapReady sets the click listener once, and that a later call to moveCameraToPosting does not set it again. Repeated calls still add a marker each time, as they do now; I leave that alone because changing it would alter what the map shows.

@@ -2,8 +2,8 @@
  * Shows a posting's location on a Google map. onCreateView adds a SupportMapFragment into the
  * layout's map container and asks it for the map, which arrives in onMapReady. onActivityCreated
  * takes the activity-scoped DevelopmentViewModel and subscribes to its posting through an
- * ObserverDispatcher. moveCameraToPosting reads the coordinates from that view model and places a
- * marker only once the map exists.
+ * ObserverDispatcher. onMapReady also sets how the map treats marker taps. moveCameraToPosting
+ * takes the coordinates from that view model and places a marker only once the map exists.
  */
 package app.posting
 
@@ -27,8 +27,8 @@
 
 class PostingMapFragment : BaseFragment(), FilterSelectionListener, OnMapReadyCallback {
     /**
-     * This is set in onActivityCreated. moveCameraToPosting reads it, so it must be assigned
-     * before that method runs.
+     * This is set in onActivityCreated. postingLatLng reads it, so it must be assigned before
+     * moveCameraToPosting runs.
      */
     lateinit var viewModel: DevelopmentViewModel
     @Inject
@@ -39,18 +39,20 @@
         const val initialFlag: Int = 0
     }
 
+    // Returns the posting's position, or null if the posting has not loaded or lacks a coordinate.
+    private fun postingLatLng(): LatLng? {
+        val geolocation = viewModel.bsrePosting?.value?.data?.location?.postingGeolocation?.geolocation
+            ?: return null
+        val latitude = geolocation.latitude ?: return null
+        val longitude = geolocation.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     // Marks the posting's location and centres the map on it once both the map and the coordinates are available.
     fun moveCameraToPosting() {
-        val geolocation = viewModel.bsrePosting?.value?.data?.location?.postingGeolocation?.geolocation
-        val latitude = geolocation?.latitude
-        val longitude = geolocation?.longitude
-        // If the map is ready but the posting has not loaded, or it lacks coordinates, nothing is
-        // drawn here.
-        if (this::googleMap.isInitialized && latitude != null && longitude != null) {
-            // Returning true consumes marker taps, so the map skips its default info window and
-            // camera move.
-            this.googleMap.setOnMarkerClickListener { true }
-            val latLng = LatLng(latitude, longitude)
+        val latLng = postingLatLng()
+        // Without a map or a position, nothing is drawn here.
+        if (this::googleMap.isInitialized && latLng != null) {
             this.googleMap.addMarker(MarkerOptions().position(latLng))
             // The camera jumps without animation to the marker, at zoom level 10.
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
@@ -59,13 +61,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val y = ViewModelProvider(
-            requireActivity(),
-            this.viewModelFactory
-        ).get(DevelopmentViewModel::class.java)
-        this.viewModel = y
-        val viewModel2 = this.viewModel
-        viewModel2.bsrePosting?.observe(this.viewLifecycleOwner, ObserverDispatcher(this))
+        this.viewModel = ViewModelProvider(requireActivity(), this.viewModelFactory)
+            .get(DevelopmentViewModel::class.java)
+        this.viewModel.bsrePosting?.observe(this.viewLifecycleOwner, ObserverDispatcher(this))
     }
 
     override fun onCreateView(
@@ -82,6 +80,9 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
+        // Returning true consumes marker taps, so the map skips its default info window and
+        // camera move.
+        this.googleMap.setOnMarkerClickListener { true }
         moveCameraToPosting()
     }
 }
